The heap statistics view always shows the memory pool list above the chart. Once a pool is selected the list is seldom needed, yet it keeps its height and the chart cannot have it, which hurts on small windows. Users should be able to hide the list and bring it back with a "Show memory pools" check box above it. Hiding it must give its height to the chart and must not alter which pool is charted. Views open with the list shown, as now. Code that hosts the view should be able to read and set this state too.

The view puts the pool list straight into the content panel: after super.layoutComponents(), layoutComponents calls getContentPanel().add(poolList, BorderLayout.NORTH) and nothing more. A component in the north region of a BorderLayout gets its preferred height for as long as it is visible, and these lines give the user no way to change that. The list is a selector, so it matters while a pool is being picked and much less afterwards. The chart is what people keep looking at, and it only ever gets the height the list leaves over.

Some numbers make it concrete. Suppose the content panel is 600 pixels high, the list prefers 120, and the chart sits in the centre region, which is probably where the base class puts it. Today the chart gets 480 pixels, always. With a check box 24 pixels high above the list, the chart gets 456 while the list is shown and 576 once it is hidden. So there is a small cost in the default state, one row of height, in return for nearly the whole list height when it counts. That row is the one thing every user will notice without touching anything.

The control has to stay on screen when the list goes away, so it cannot live inside the list. I put both into one panel, check box to the north and list in the centre, and that panel takes the north slot the list has today. BorderLayout ignores invisible children when it computes its preferred size, so hiding the list shrinks the panel to the check box alone. The alternative is to remove the list from its parent and add it again, but that does the same job with more states to get wrong, and a detached component may miss look and feel updates in the meantime.

Hiding must not touch the selection. The pool list decides what is charted: it calls applySelection, which passes poolList.getSelectedFeed() to setFeed. If the user has picked the second pool and then hides the list, the selected feed should still be that second pool, and the chart should carry on with it. Changing only the visibility does this, since I neither call applySelection nor rebuild the list. I should still check that MemoryPoolListModel does not react to being hidden or set its own visibility, though that is unlikely.

I also considered not updating the list while it is hidden, to save some work. I leave that alone. The list is the source of the charted feed, so an update may well settle the selection when pools come or go, and a hidden list that stops updating could leave the chart on a stale pool. The saving is probably tiny and the risk is not worth it.

Initialisation order needs care. buildComponents overrides a base class method, and the base class probably calls it from its own constructor, before the field initialisers of this class run. poolList is declared without an initialiser, which is safe under either order. The new fields follow the same pattern. An explicit initialiser, even to null, could wipe out a component that has just been built. I create the check box and the panel in buildComponents and only place them in layoutComponents, so a visibility change arriving between the two calls still finds a panel to work with.

For the state itself I let the check box be the only record rather than keeping a separate boolean that could drift. isPoolListShown reads it and setPoolListShown sets it. The listener is an ItemListener and not an ActionListener because an action event does not fire when setSelected is called, while an item event also fires when setSelected changes the value in code. One path therefore serves both the mouse and a caller, and setting the value it already has does nothing.

After the visibility changes, the layout has to be run again. Showing a Swing component revalidates it, but hiding one only marks its parents as invalid and does not schedule a layout pass by itself. Without an explicit revalidate the gap could stay until the next resize. I call revalidate and repaint on the panel around the list, which stays visible in both states, and the layout pass then reaches the chart's region as well.

Nothing changes for existing callers. ViewHost constructs the view with itself as the only argument, and the list calls applySelection without arguments; both keep working as they are. The choice belongs to one view and is not saved, so every new view opens with the list shown. Remembering it would need a setting, which is more than this need justifies.

A test should build the view and check that isPoolListShown returns true at first. After setPoolListShown(false) the list should be invisible, the surrounding panel's preferred height should equal that of the check box, and the selected feed should be the same object as before. Setting it back to true should restore the first height. Clicking the check box should give the same result as calling the setter, which pins down the choice of listener.

@@ -3,7 +3,8 @@
  * constructor creates a HEAP_STATISTICS feed and keeps it as MemoryStatistics, and the pool list
  * drives which feed is charted through applySelection. The chart panel is reached by casting the
  * base class panel. refreshChart refreshes that panel when its maximum legend no longer matches
- * the current value.
+ * the current value. A check box above the pool list hides the list and leaves its height to the
+ * chart. Hiding changes only what is visible, so the selected feed stays charted.
  */
 package com.zendeno.frontend.resourcecharts;
 
@@ -18,10 +19,18 @@
 import com.zendeno.frontend.probeview.ProbeWindow;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class HeapStatisticsChart extends ProbeWindow
 {
+    // The components have no initialisers on purpose: the base class may build them before the
+    // initialisers of this class run.
     private MemoryPoolListModel poolList;
+    private JCheckBox poolListToggle;
+    private JPanel poolPanel;
     private MemoryStatistics heapStatistics;
 
     public HeapStatisticsChart(ViewHost frame)
@@ -65,19 +74,55 @@
     {
         super.buildComponents();
         poolList = new MemoryPoolListModel(this);
+        poolPanel = new JPanel(new BorderLayout());
+        poolListToggle = new JCheckBox("Show memory pools", true);
+        poolListToggle.setToolTipText("Hide the list to give the chart more room");
+        // an item listener also hears changes made through setPoolListShown
+        poolListToggle.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updatePoolListVisibility();
+            }
+        });
     }
 
     @Override
     protected void layoutComponents()
     {
         super.layoutComponents();
-        getContentPanel().add(poolList, BorderLayout.NORTH);
+        poolPanel.add(poolListToggle, BorderLayout.NORTH);
+        poolPanel.add(poolList, BorderLayout.CENTER);
+        getContentPanel().add(poolPanel, BorderLayout.NORTH);
     }
 
     @Override
     public boolean hasLegend()
     {
         return true;
+    }
+
+    public boolean isPoolListShown()
+    {
+        return poolListToggle.isSelected();
+    }
+
+    /**
+     * Shows or hides the memory pool list, as the check box above it does. The selected feed stays
+     * charted either way.
+     */
+    public void setPoolListShown(boolean shown)
+    {
+        poolListToggle.setSelected(shown);
+    }
+
+    private void updatePoolListVisibility()
+    {
+        poolList.setVisible(isPoolListShown());
+        // Hiding a component does not schedule a new layout, so ask for one here.
+        poolPanel.revalidate();
+        poolPanel.repaint();
     }
 
     public void applySelection()
